After every accepted tap, the five-second window that ignores incoming config is watched by a background thread that spins without sleeping, keeping a CPU core busy the whole time. The window should close at the same moment, but without burning the processor.

Today setSwitch stamps submitTime, sets isUpdate to false and, if checkFlag is clear, starts a MyThread. That thread loops while checkFlag holds, reading the clock on every pass until currentTime-submitTime>5000, and then clears checkFlag and sets isUpdate. The loop never sleeps, so for at least five seconds after each tap it keeps a core fully busy, on a phone, just to wait.

The fragment already has a tool for timed work: myHandler, created on the UI thread, which submitConfig uses for its 500 ms delay. I want the watcher to become a Runnable posted to that handler instead of a thread. I keep submitTime and checkFlag as they are. When the Runnable fires, it computes remaining=5000-(now-submitTime). If that is negative, the old condition now-submitTime>5000 holds, so it reopens updates. Otherwise it posts itself again after remaining+1 ms. The alternative of removeCallbacks plus a fresh postDelayed on every tap would drop checkFlag. But onDestroy already clears checkFlag to end the watcher. Keeping that flag and returning early when it is false means onDestroy needs no change and still stops the check.

Take taps at t=0 and t=3000. Under the present lines the spin ends at the first clock reading past t=8000. Under the new lines the first run comes at t=5000, when elapsed is 2000 and remaining is 3000. It re-posts for 3001 ms, runs at t=8001 with elapsed 5001, and reopens. A single tap at t=0 runs at t=5000 with remaining 0, re-posts 1 ms, and reopens at t=5001. That matches the strict > comparison.

Everything now runs on the UI thread, so the watcher never races with onEvent over isUpdate. The volatile modifiers become unnecessary but do no harm, so I leave them. Comments that mention MyThread or a watcher thread, on submitTime, checkFlag and in the header, have to describe the queued check. A test should tap once and check two things: config events are still ignored just before five seconds pass, and they are accepted just after.

@@ -2,7 +2,7 @@
  * Drives a device control screen. It shows the device's live readings and its current settings,
  * and turns taps into changes to a shared config model. Config and run-data events from EventBus
  * redraw the screen. Each accepted tap edits mDeviceConfigModel, sets one bit per changed field in
- * its update flag, then queues one submit 500 ms later. A watcher thread ignores incoming config
+ * its update flag, then queues one submit 500 ms later. A delayed check ignores incoming config
  * for five seconds after the latest tap, so a device echo does not overwrite the edit shown on
  * screen. The close overlay (rf_close) covers the controls while the boot value means off, and
  * slides away when it turns on.
@@ -111,7 +111,7 @@
 	private boolean isClose=false;
 	
 	/**
-	 * Written by setSwitch on the UI thread and read by MyThread, hence volatile.
+	 * Written by setSwitch and read by windowWatcher; both run on the UI thread.
 	 */
 	private volatile long submitTime;
 	private static final int EVENT_ID=1010;
@@ -156,8 +156,8 @@
 	 */
 	private boolean isShowToast=true;
 	/**
-	 * True while a MyThread watcher is running; setSwitch checks it so only one watcher is started
-	 * at a time.
+	 * True while a windowWatcher check is queued on myHandler; setSwitch checks it so only one
+	 * check is queued at a time, and clearing it makes a queued check return without acting.
 	 */
 	private volatile boolean checkFlag=false;
 	/**
@@ -975,29 +975,32 @@
 		isUpdate=false;
 		if(!checkFlag){
 			checkFlag=true;
-			new MyThread().start();
+			myHandler.postDelayed(windowWatcher, 5000);
 		}
 	}
 	
 	/**
 	 * 提交后 5 秒之内不接收配置数据
 	 */
-	private class MyThread extends Thread{
+	private final Runnable windowWatcher=new Runnable(){
 		/**
-		 * Polls without sleeping until more than 5000 ms have passed since the latest submitTime,
-		 * then reopens config updates and ends. For example, taps at t=0 and t=3000 keep isUpdate
-		 * false until just after t=8000.
+		 * Runs on myHandler. Reopens config updates once more than 5000 ms have passed since the
+		 * latest submitTime; otherwise it queues itself again for when that time is due. For
+		 * example, taps at t=0 and t=3000 keep isUpdate false until just after t=8000.
 		 */
 		public void run() {
-			while(checkFlag){
-				long currentTime=System.currentTimeMillis();
-				if(currentTime-submitTime>5000){
-					checkFlag=false;
-					isUpdate=true;
-				}
+			if(!checkFlag){
+				return;
+			}
+			long remaining=5000-(System.currentTimeMillis()-submitTime);
+			if(remaining<0){
+				checkFlag=false;
+				isUpdate=true;
+			}else{
+				myHandler.postDelayed(this, remaining+1);
 			}
 		};
-	}
+	};
 	
 	@Override
 	public void onResume() {
